The survey-video tests depend on things they do not check. The helper returns the first activity the feedback screen started at any point, not the one the media-image tap caused. If nothing was started, the first test fails with a bare NullPointerException. The landscape test builds the player without registering its clip, so the shadow media player can reject the link before the orientation button is ever tapped. The completion test also never shows that playback is still running before the clip's length. The tests should isolate the tap's intent, give a clear failure, and open the clip the same way in both tests.

The helper builds the feedback screen with setup(), idles the main looper and clicks the media image. It then returns shadowOf(feedback).getNextStartedActivity(). Its own comment says this takes the earliest start the screen recorded. So any activity the feedback screen starts while it is being set up or idled comes back ahead of the one the tap caused. In that case the first test compares the wrong intent's class name, and the second test builds the full-screen player from an intent that was never meant for it. The helper's job is to hand back the player intent the tap produced, so the starts queued before the tap have to be drained first.

The second weakness is what happens when nothing is started at all. getNextStartedActivity() then returns null, and the first test fails inside player.getComponent() with a NullPointerException that says nothing about the survey. The second test passes the null straight to buildActivity. I want the helper itself to assert that the tap started something, with a message that names the tap. Then both tests fail at the same place, for a reason anyone can read.

Third, media registration. The first test calls ShadowMediaPlayer.addMediaInfo for the clip's link before it builds VideoFullScreenActivityTest. That ordering suggests the player probably hands its link to a media player while it is being set up. Robolectric's shadow player throws an IllegalArgumentException for a data source it has no media info or exception for. The landscape test skips the registration on purpose, as its comment says. If the player does open the link during setup, that test dies before it reaches the orientation button. The fix is to register the clip once, in the helper that produces the intent, using the same link the question's FileInfo carries. Registering it in each test would also work, but the link belongs to the survey the helper builds, and keeping it there means a future test cannot forget it. I keep the link in a constant so the registration and the first test's old local variable no longer drift apart. The JSON string stays exactly as it is.

Fourth, the completion check. Idling for four seconds and then asserting isCompleted cannot tell a player that finishes after the registered 3000 ms apart from one that flags completion immediately, for example on preparation. Splitting the idle into two steps of two seconds keeps the total at four. After the first two seconds, short of 3000 ms, the test asserts the flag is still false. After the next two, one second past the clip's length, it asserts true as before. No existing check is dropped or loosened. The class-name assertion and the final assertTrue remain.

Take an example. Suppose the feedback screen records some other start X during setup, and the tap then records the player intent P. Today the helper returns X, and the first test fails on the class name even though the tap worked. With the drain, X is discarded before the click, the helper returns P, and the assertion compares P's component against VideoFullScreenActivityTest. Now suppose the tap starts nothing. Today the first test throws a NullPointerException from player.getComponent(). With the change, assertNotNull fails in the helper with the message that the media image started no activity.

For the landscape test, the player built from the helper's intent now finds media info for the link, whether or not it opens the clip during setup. The click on orientationButton and the read of Settings.System.USER_ROTATION with ROTATION_0 as the default stay as they are. Only the comment that claims no media is registered has to change, because it would become false.

On edge cases: registering the media info in the helper is harmless for a player that never opens the link, since the registration only adds an entry to the shadow's table. The drain loop ends as soon as getNextStartedActivity() returns null, so it cannot spin when nothing was queued. The two-second midpoint assumes the player starts the clip once it is prepared, with 0 ms of preparation. If the screen instead sets isCompleted early, the new assertFalse is precisely the failure worth surfacing. New imports are needed for assertFalse and assertNotNull. Everything else already comes from libraries the file uses.

@@ -9,6 +9,8 @@
 package com.application.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 /** A survey question's video opens in the full-screen player (VideoFullScreenActivityTest). */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackQuestionVideoTest {
+
+    /** The link the question's FileInfo carries, which the full-screen player is expected to open. */
+    private static final String VIDEO_LINK = "https://portal.example/files/clip.mp4";
 
     /** Taps the video of the survey's smiley question, as the feed's feedback card opens the survey, and gives the player's intent. */
     private static Intent surveyVideo() {
@@ -71,11 +76,21 @@
         // in place before the tap.
         FeedbackActivityNewUI feedback = Robolectric.buildActivity(FeedbackActivityNewUI.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Clears any start the screen recorded while opening, so the intent taken below is the one
+        // the tap caused.
+        Intent opened = shadowOf(feedback).getNextStartedActivity();
+        while (opened != null) {
+            opened = shadowOf(feedback).getNextStartedActivity();
+        }
         feedback.findViewById(R.id.mediaImage).performClick();
 
-        // Takes the earliest activity start the feedback screen recorded and removes it from the
-        // shadow's queue; this is null if nothing was started.
-        return shadowOf(feedback).getNextStartedActivity();
+        // The link is registered with 3000 ms of play and 0 ms to prepare, so the shadow player
+        // can open it whichever test builds the player.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApplicationProvider.getApplicationContext(), Uri.parse(VIDEO_LINK)),
+                new ShadowMediaPlayer.MediaInfo(3000, 0)); // the device's player knows only this file
+        Intent player = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("tapping the question's media image started no activity", player);
+        return player;
     }
 
     @Test
@@ -83,23 +98,21 @@
         Intent player = surveyVideo();
         // The started intent must name the full-screen player class.
         assertEquals(VideoFullScreenActivityTest.class.getName(), player.getComponent().getClassName());
-        String link = "https://portal.example/files/clip.mp4";
-        // The link is registered with 3000 ms of play and 0 ms to prepare, so the shadow player
-        // can open it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApplicationProvider.getApplicationContext(), Uri.parse(link)),
-                new ShadowMediaPlayer.MediaInfo(3000, 0)); // the device's player knows only this file
         VideoFullScreenActivityTest screen = Robolectric.buildActivity(VideoFullScreenActivityTest.class, player).setup().get();
-        // Four seconds of idling, one more than the registered 3000 ms, lets the shadow player
-        // finish and the screen set its completion flag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Two seconds in, short of the registered 3000 ms, the clip must still be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(screen.isCompleted);
+        // Two more seconds, one past the registered 3000 ms, let the shadow player finish and the
+        // screen set its completion flag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen.isCompleted);
     }
 
     /** Turning the survey's video to landscape leaves the device's own rotation setting upright. */
     @Test
     public void aSurveyVideoTurnedToLandscapeLeavesTheDeviceRotationUpright() {
-        // The player is built straight from the helper's intent without registering media, since
-        // only the orientation button is used here.
+        // The player is built straight from the helper's intent, whose clip the helper has already
+        // registered, so opening it cannot fail before the orientation button is used.
         VideoFullScreenActivityTest screen = Robolectric.buildActivity(VideoFullScreenActivityTest.class, surveyVideo()).setup().get();
         screen.findViewById(R.id.orientationButton).performClick();
         // The setting is read with ROTATION_0 as its default, so the check passes both when the
